If the category list fails to load when the limited-sale page opens, the category drop-down stays empty for the rest of the visit. The only fix is to leave and come back. Tapping the drop-down while it has no categories should fetch them again and open the menu once they arrive.

The category list is requested once in onCreate through loadSortList. Only a successful, non-empty response fills sortList and calls sortPopup.setItems. When the request fails, handleError shows a toast and nothing else happens. When the server answers with an empty list, nothing happens at all. In both cases sortList stays empty. The limit_sort_select branch of onViewClicked still sets sortOpened, marks the label selected and shows an empty popup under vShow. The user cannot pick a category, and nothing in the activity ever asks again.

A retry timer or a retry button would add machinery this screen does not need. The natural trigger is the tap on the drop-down itself. A successful load always puts the "全部分类" entry first, so an empty sortList reliably means "not loaded yet". In that case the click branch calls loadSortList again and records that the user wants the menu. It does not open the empty popup. The success callback then opens the popup with the same steps the click branch uses: set sortOpened, select the label, call showSortPopup(vShow).

The pending flag has to be cleared on every outcome. On success the callback copies it to a local and resets it before checking the response, so an empty answer does not leave a later load opening the menu by surprise. handleError resets it as well. The callback also checks isFinishing() so it does not show a popup on an activity that is closing. The initial load from onCreate never sets the flag, so it still never opens the menu by itself. The header comment says the list is fetched once, so it needs to mention the retry.

Example: the first request fails and sortList is empty. Today a tap shows an empty popup and sets sortOpened to true. With the new lines, the same tap sends a new request and leaves sortOpened false. When that request returns code "0" with two categories, sortList holds three entries and the popup opens at once. A test should check that the menu opens after a retried load succeeds, and that it stays closed after a failed retry.

@@ -3,7 +3,8 @@
  * a category drop-down. The chosen category id and search text live in the static fields sortId
  * and searchKey, which the fragments read when they request pages. Each change is also posted as a
  * String on the default EventBus, so String subscribers such as FrgLimitGoodsNew.Event reload page
- * 1. The category list is fetched once in onCreate, and both statics are reset to "" in onDestroy.
+ * 1. The category list is fetched in onCreate, and again when the drop-down is tapped while the list
+ * is still empty. Both statics are reset to "" in onDestroy.
  */
 package com.torroren.ygzj.core.home.limit;
 
@@ -62,6 +63,11 @@
      * Cleared by the popup's dismiss listener and by onItemSelected.
      */
     private boolean sortOpened = false;//商品分类菜单是否打开，false为关闭（初始）
+    /**
+     * Set when the drop-down is tapped before the category list has loaded, so the popup opens as
+     * soon as a retried load succeeds.
+     */
+    private boolean pendingSortOpen = false;
 
     /**
      * Static, so the fragments share it and it stays set across activity instances until
@@ -159,6 +165,8 @@
                 .enqueue(new BaseCallback<BaseBean<List<GoodsSort>>>() {
                     @Override
                     protected void onSuccess(BaseBean<List<GoodsSort>> data) {
+                        boolean openAfterLoad = pendingSortOpen;
+                        pendingSortOpen = false;
                         if (AppLike.DEBUG) {
                             Log.e(tag + "商品分类列表：", data.toString());
                         }
@@ -170,11 +178,17 @@
                             sortList.add(new GoodsSort("", "全部分类"));
                             sortList.addAll(data.getData());
                             sortPopup.setItems(sortList, 0);
+                            if (openAfterLoad && !isFinishing()) {
+                                sortOpened = true;
+                                limitSortSelect.setSelected(true);
+                                showSortPopup(vShow);
+                            }
                         }
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
+                        pendingSortOpen = false;
                         super.handleError(error);
                         ToastUtil.showToast(error.getMessage());
                     }
@@ -205,6 +219,12 @@
                 finish();
                 break;
             case R.id.limit_sort_select:
+                // An empty list means the categories never loaded, so retry and open once they do.
+                if (sortList.isEmpty()) {
+                    pendingSortOpen = true;
+                    loadSortList(AppLike.merchantDistrictId);
+                    break;
+                }
                 // The first click opens the popup below vShow. A click while it is marked open
                 // only clears the flag and the selected state.
                 if (!sortOpened) {
